When someone presses Create in the collection dialog with an empty or whitespace-only name, the only feedback is a brief toast. It is not tied to the name field, it soon disappears, and the dialog then looks as if nothing was wrong. Show the existing message on the name field itself instead of in a toast, and bring the user back to that field with the keyboard ready. The message must be gone once the field holds a real name. If the field cannot be found, the toast should still appear. Valid names must be submitted exactly as today.

The weak spot is the blank-name branch in onCreateClick. It reads the text of edit_text_collection_name, falls back to an empty string, and if isBlank is true it calls showResToast with R.string.error_input_mod_collection_name and returns. The rejection itself is correct, because the callback is not invoked and the dialog stays open. What is poor is the way the user learns about it.

A toast is separate from the dialog and times out by itself. Someone who looks at the keyboard while pressing Create can miss it, and afterwards nothing on the dialog says why Create had no effect. The case with only spaces is worse than the empty one, since the field contains text but looks empty. The message belongs on the field that has to be corrected, and it should not depend on a timer.

Android already provides this: an EditText has an error property that draws an icon in the field and shows the message in a popup while the field has focus. I can use the existing string resource, so no new wording or layout is needed. The alternative that the dialog suggests is to disable the Create button until the name is valid. I decide against that, because a disabled button still does not explain what is missing, and it would leave the existing message without a use.

To set the error, onCreateClick needs the field and not only its text. At present the lookup, the text access and the conversion form one chain that ends in a String, so the view is lost. I keep the same findViewById call with the same AppCompatEditText type, store the result in nameField, and derive inputText from it. The fallback to an empty string stays, so every input that is accepted or rejected now is treated the same way afterwards.

The display goes into a small helper, showNameError, which takes the fragment and the nullable field. When the field exists, it sets the error, requests focus and calls ViewUtils.showKeyboard, the same call that setupDialogButtons already makes when the dialog appears. The focus matters for more than convenience. If the user has moved to another control before pressing Create, the popup with the text would not be visible without it, and only the icon would show.

A missing view or field also ends up in the blank branch, because null becomes an empty string. In that case there is nothing to attach an error to, so the helper keeps the present toast, including the null check on the fragment's context. Dropping the toast completely would make that press silent, which would be a step back in error handling. In the normal case the message is now read through nameField.context, so it no longer depends on the fragment's context being non-null.

An error that is set on a field must also go away at the right time. TextView clears its error for some kinds of keyboard input, but I do not want to rely on that for every way in which text can change, pasting being the obvious one. So setupDialogButtons attaches a TextWatcher that sets the error to null when an error is present and the new text is not blank. The watcher uses the same notion of blank as the check in onCreateClick, so it never removes the message merely because one more space has been typed. The platform may still do so by itself, and then the next press on Create sets the message again.

Take three spaces as the input. Under the present lines inputText is three spaces, isBlank is true, a toast appears and the function returns with an unmarked field. Under the new lines the same check is true, but the field now carries the error, has focus and the keyboard is requested. If the user then pastes Maps over the spaces, afterTextChanged sees a non-blank text and clears the error. The next press on Create passes Maps to onSubmitCollectionNamePress.

For a valid name entered at the first attempt nothing differs. With Maps in the field, inputText is Maps under both versions, the blank check is false, and the callback receives that text and the checkbox state before dismissAlert runs. I deliberately do not trim the name. A text such as Maps with a leading space is accepted now, and changing what the callback receives is a separate decision from how an error is displayed.

Two comments have to follow the behaviour. The comment above the blank check says that a toast appears, which is no longer true for the usual case. The header comment says that a blank name leaves the dialog open, and it should also mention where the message is shown and when it is cleared.

A test should press Create with an empty field and with three spaces, and assert in both cases that the callback is not called, the dialog is still showing and the field's error equals the string resource. It should then set the text to Maps and assert that the error is null, before pressing Create and checking that the callback receives Maps exactly once. A further case should move focus away from the name field before pressing Create on a blank name, and check that the field has focus again.

@@ -3,11 +3,15 @@
  * view is stored in the fragment's loadingView and the dialog in alertDialog. Button listeners are
  * attached in the show listener, because getButton returns the buttons only after the dialog is
  * shown. Setting them there replaces the default click handling, so a blank name leaves the dialog
- * open. Create passes the text and the checkbox state to the callback, then dismisses.
+ * open. The error message is then shown on the name field, and it is cleared once the field holds
+ * a name that is not blank. Create passes the text and the checkbox state to the callback, then
+ * dismisses.
  */
 package app.collection
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -62,10 +66,28 @@
     context.loadingView?.let { view ->
         val editText = view.findViewById<EditText>(R.id.edit_text_collection_name)
         if (editText != null) {
+            clearNameErrorOnInput(editText)
             editText.requestFocus()
             ViewUtils.showKeyboard(editText)
         }
     }
+}
+
+// Removes the error from the name field as soon as its text would pass the blank check.
+private fun clearNameErrorOnInput(editText: EditText) {
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (editText.error != null && !s.isNullOrBlank()) {
+                editText.error = null
+            }
+        }
+    })
 }
 
 private fun onCancelClick(context: BaseFragment, v: View) {
@@ -77,15 +99,14 @@
     onSubmitCollectionNamePress: (String, Boolean) -> Unit,
     v: View
 ) {
+    val nameField =
+        context.loadingView?.findViewById<AppCompatEditText>(R.id.edit_text_collection_name)
     // A missing view or field gives an empty string, which the blank check rejects.
-    val inputText =
-        context.loadingView?.findViewById<AppCompatEditText>(R.id.edit_text_collection_name)
-            ?.text
-            ?.toString() ?: ""
+    val inputText = nameField?.text?.toString() ?: ""
 
-    // For a blank name, such as three spaces, a toast appears and the dialog stays open.
+    // For a blank name, such as three spaces, the error is shown and the dialog stays open.
     if (inputText.isBlank()) {
-        context.context?.let { showResToast(it, R.string.error_input_mod_collection_name) }
+        showNameError(context, nameField)
         return
     }
     val hasIcon =
@@ -96,3 +117,16 @@
 
     context.dismissAlert()
 }
+
+// Shows the blank-name message on the field and returns the user to it.
+private fun showNameError(context: BaseFragment, nameField: EditText?) {
+    if (nameField == null) {
+        // Without a field there is nothing to attach the error to, so a toast is used.
+        context.context?.let { showResToast(it, R.string.error_input_mod_collection_name) }
+        return
+    }
+    nameField.error = nameField.context.getString(R.string.error_input_mod_collection_name)
+    // The error text is only visible while the field has focus.
+    nameField.requestFocus()
+    ViewUtils.showKeyboard(nameField)
+}
